Setting up an Android device leaves almost no trace. The output of the avdmanager, adb and emulator kill commands is discarded. Nobody can tell whether an emulator was created, reused or left in place at teardown. When aapt cannot read the APK, an empty package or activity is passed along without a word. If the driver fails to start, only the exception message reaches the report, without the stack trace or the capabilities that were sent. Each step of preparing and tearing down a device should leave a readable diagnostic record, so a failing set-up can be traced without rerunning it by hand.

Most of what this class does happens through shell commands passed to Services.getProcessOutput. Half of the results are thrown away. In createAVD the first call's output becomes packagePath, and only an empty value is caught. The second call, the real "echo no | avdmanager create avd ..." command, ignores its return value. enableAVDSettings ignores the output of each "adb shell settings put system" call. deleteAVD ignores the output of both the "emu kill" and the "avdmanager delete avd" commands. If any of these fails, the text that explains why is printed by the tool, returned to this class, and dropped.

The decisions are just as silent. startAndroidDevice decides between reusing an existing emulator and creating one. deleteAVD decides between removing the emulator and leaving it in place, based on avdCreationStatus. Neither choice leaves a trace. When a teardown leaves an emulator behind, or a set-up creates one nobody expected, it is hard to tell afterwards which branch ran.

The driver start is the last gap. The catch block in startAndroidDevice reports through TestReporter.error with throwable.getMessage() only. The message of a session-creation failure is often short. The cause chain and the stack trace, which usually say whether Appium rejected a capability or could not reach the device, are lost. So are the capabilities that were sent.

The helpers that read the APK have a quieter problem. getAndroidAppPackage and getAndroidAppActivity pipe aapt through grep and awk, clean the result and strip "name=" and quotes. If aapt is not on the path or the file does not exist, the pipeline prints nothing. The result is an empty string, and it goes straight into the appPackage or appActivity capability. The failure then shows up later as a confusing Appium error, with nothing pointing back at the APK.

I want a plain diagnostic trail that does not change what the class does. TestReporter.error is the only reporting call used here, and it is called with true. It probably marks the step as failed, so I cannot route informational messages through it without turning every log line into a failure. I also must not invent other TestReporter methods. The standard library's java.util.logging is always available and needs no new dependency. I will add a private static Logger named after the class and imports for Logger and Level. Through the default console handler, INFO and above appear on standard error. Anyone who wants them in a file can configure that without touching this code.

In createAVD I will log the resolved system image path before the assertion. That way a wrong but non-empty path, which the assertion lets through, can still be seen. I will also keep the avdmanager creation output in a local and log it with the emulator name. The assertion and the assignment of avdCreationStatus stay exactly as they are.

In startAndroidDevice I will log the device name, type and app path on entry. Inside the creation branch I will log that no emulator of that name was found. Because of short-circuiting, that branch is reached only for non-real devices when isExistingEmulator returns false, so the message is accurate. Before constructing the AndroidDriver I will log the Appium URL and the full DesiredCapabilities, including the adbPort chosen in assignCapabilities. In the catch block I will call logger.log at SEVERE level with the throwable, so the stack trace and causes are printed. The TestReporter.error call keeps its exact text and its true argument, so the report and the failure behaviour do not change. desiredCapabilities is declared before the try, so it is in scope in the catch.

enableAVDSettings will keep each command's output and log it next to the setting, for example "show_touches 1". In deleteAVD, both the kill and delete outputs will be logged. The kill line carries the port, so the log shows which emulator-<port> serial was targeted. A new else branch logs that the emulator was not created by this run and is left in place. The final reset of avdCreationStatus to false stays where it is and still runs in every case. The outer isRealDevice check is untouched. The only caller passes mobileName to deleteAVD, so that check compares a device name with "real"; that is existing behaviour and not part of this task.

For the APK helpers I will add a warning just before each return when the cleaned value is empty. It names the APK and quotes the exact command string, so the reader can paste it into a shell. The return value does not change. An empty package is still returned and still reaches the capabilities, as today. Turning it into a hard failure would change behaviour the task does not ask for.

Take startAndroidDevice called with deviceType "emulator", mobileName "Pixel_Test" and mobileApp "/apps/demo.apk" on a machine without aapt. Today getAndroidAppPackage returns "" and getAndroidAppActivity returns "". The only output is the TestReporter error with whatever message the driver exception carries. With the new lines, the log shows the entry line. If no emulator named Pixel_Test exists, it also shows the creation notice, the system image path and the avdmanager output. Then come two warnings quoting "aapt dump badging "/apps/demo.apk" | grep package | awk '{ print $2 }'" and the matching activity command, and the capability dump with appPackage and appActivity empty. The failed start then gets a SEVERE entry with the full stack trace. The report line is the same as before.

Second example: deleteAVD("Pixel_Test") after a run that reused an existing emulator. avdCreationStatus is false, so today nothing is printed at all. Now one INFO line says the emulator was not created by this run and is left in place. After a run that created it, with avdRunningPort at, say, 5554, the log shows the output of "adb -s emulator-5554 emu kill" and of "avdmanager delete avd -n Pixel_Test".

Nothing here changes return values, capability contents, command strings, the order of commands, or the state carried by the two static fields. The caller's two calls behave exactly as before. A test can check two things. Given a stubbed Services.getProcessOutput that returns empty strings for the aapt commands, two WARNING records must be published on the "android.AndroidDeviceHandler" logger and the capabilities must still hold empty appPackage and appActivity. A deleteAVD call with avdCreationStatus false must publish the skip message and run no kill or delete command. Both are observable by attaching a handler to that logger.

@@ -20,19 +20,27 @@
 import org.openqa.selenium.net.PortProber;
 import org.openqa.selenium.remote.DesiredCapabilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AndroidDeviceHandler{
 
     private static Boolean avdCreationStatus=false;
     private static int avdRunningPort=0;
+    // Diagnostic trail for device set-up and teardown; TestReporter.error stays reserved for
+    // real failures.
+    private static final Logger logger=Logger.getLogger(AndroidDeviceHandler.class.getName());
 
     public static void createAVD(String emulatorName) {
         // Called with "system-images" as a second argument; the output is taken as the system
         // image path for -k, and an empty result is rejected by AssertString.assertNotEmptyString.
         String packagePath = Services.getProcessOutput("avdmanager create avd -n " + emulatorName, "system-images");
+        logger.info("System image path resolved for emulator '" + emulatorName + "': '" + packagePath + "'");
         AssertString.assertNotEmptyString(packagePath, "Error: Package path (-k) not specified.");
         // Piping "no" answers avdmanager's custom hardware profile prompt, so the command does not
         // wait for input; -f overwrites an emulator of the same name.
-        Services.getProcessOutput("echo no | avdmanager create avd -n " + emulatorName + " -k \"" + packagePath + "\" -d \"Nexus 5X\" -f");
+        String creationOutput = Services.getProcessOutput("echo no | avdmanager create avd -n " + emulatorName + " -k \"" + packagePath + "\" -d \"Nexus 5X\" -f");
+        logger.info("avdmanager output while creating emulator '" + emulatorName + "': '" + creationOutput + "'");
         // Read later by assignCapabilities to request a free adb port, and by deleteAVD to decide
         // whether to remove the emulator.
         avdCreationStatus = true;
@@ -40,8 +48,10 @@
 
     public static void startAndroidDevice(AppiumDriverLocalService appiumDriverLocalService, String deviceType, String mobileName, String mobileApp) {
         //check if the device is real or not
+        logger.info("Preparing Android device '" + mobileName + "' of type '" + deviceType + "' with app '" + mobileApp + "'");
         if (!isRealDevice(deviceType) && !isExistingEmulator(mobileName)) {
             //if device type is emulator and not created before, then create new one.
+            logger.info("No emulator named '" + mobileName + "' exists, creating it.");
             createAVD(mobileName);
         }
         //assigning all provided capabilities
@@ -50,11 +60,15 @@
         enableAVDSettings("show_touches 1");
         try {
             //start android driver
+            logger.info("Starting Android Driver at " + appiumDriverLocalService.getUrl() + " with capabilities " + desiredCapabilities);
             AndroidDriverInitializer.androidDriver = new AndroidDriver(appiumDriverLocalService.getUrl(), desiredCapabilities);
             // Built only after the driver exists, because getWaitObject binds the FluentWait to
             // the androidDriver value at the moment it is called.
             AndroidDriverInitializer.wait = AndroidElementHandler.getWaitObject();
         } catch (Throwable throwable) {
+            // Keeps the full stack trace and the capabilities that were sent, which the report
+            // message below does not carry.
+            logger.log(Level.SEVERE, "Android Driver failed to start for device '" + mobileName + "' with capabilities " + desiredCapabilities, throwable);
             TestReporter.error("Something went wrong while initializing Android Driver, Please check Message: </br>" + throwable.getMessage(), true);
         }
     }
@@ -63,7 +77,8 @@
         for (String setting : settings) {
             // Each setting is a "name value" pair such as "show_touches 1", which turns on the
             // on-screen touch indicator.
-            Services.getProcessOutput("adb shell settings put system " + setting);
+            String settingOutput = Services.getProcessOutput("adb shell settings put system " + setting);
+            logger.info("Applied adb setting '" + setting + "', output: '" + settingOutput + "'");
         }
     }
 
@@ -71,8 +86,12 @@
         if (!isRealDevice(emulatorName)) {
             if (avdCreationStatus) {
                 //if this emulator is created before, then kill and delete it.
-                Services.getProcessOutput("adb -s emulator-" + avdRunningPort + " emu kill"); //kill first then delete.
-                Services.getProcessOutput("avdmanager delete avd -n " + emulatorName); //delete after kill.
+                String killOutput = Services.getProcessOutput("adb -s emulator-" + avdRunningPort + " emu kill"); //kill first then delete.
+                logger.info("Kill output for emulator-" + avdRunningPort + ": '" + killOutput + "'");
+                String deleteOutput = Services.getProcessOutput("avdmanager delete avd -n " + emulatorName); //delete after kill.
+                logger.info("avdmanager output while deleting emulator '" + emulatorName + "': '" + deleteOutput + "'");
+            } else {
+                logger.info("Emulator '" + emulatorName + "' was not created by this run, leaving it in place.");
             }
         }
         // Cleared even when nothing was deleted, so the next set-up starts with no emulator
@@ -130,6 +149,9 @@
         String appPackage = Services.getProcessOutput(commandString);
         appPackage = StringHandler.cleanStringFromReturn(appPackage);
         appPackage = appPackage.replace("name=", "").replaceAll("'", "");
+        if (appPackage.isEmpty()) {
+            logger.warning("Could not read the app package from '" + mobileApp + "' with aapt; command was: " + commandString);
+        }
         return appPackage;
     }
 
@@ -140,6 +162,9 @@
         String appActivity = Services.getProcessOutput(commandString);
         appActivity = StringHandler.cleanStringFromReturn(appActivity);
         appActivity = appActivity.replace("name=", "").replaceAll("'", "");
+        if (appActivity.isEmpty()) {
+            logger.warning("Could not read the app activity from '" + mobileApp + "' with aapt; command was: " + commandString);
+        }
         return appActivity;
     }
 }
